A page that hosts other pages answers the toolbar and account chooser questions only for itself. Search, the three-dot menu, notifications, the navigation icon and account chooser privacy all fall back to fixed defaults, even when the page on screen inside the host wants something else. Each host has to repeat that wiring by hand. A host should be able to say which page it is showing and have these defaults follow that page, including its preparation before a three-dot menu action. Pages that say nothing, and hooks a host overrides itself, must behave as they do today.

The interface is the contract between a page and its surroundings. The toolbar code asks it four things: allowThreeDotMenu, allowNotificationsOnToolbar, allowGlobalSearch and navigationType. The defaults are constants, apart from notifications, which read the feature setting. That suits a page that stands alone. It does not suit a page whose visible content is another page.

Hosts of that sort exist in the program: the FYI pager adapter takes a BaseActivityCallbacks from its host's fyiFragment, so one set of callbacks can sit inside another. When the toolbar asks the outer object, the inner page's overrides are never consulted by these defaults. The outer object says true for search and for the menu, and null for the navigation icon, whatever the inner page would have said.

Take a host that overrides nothing and shows a page whose allowGlobalSearch returns false. Today the host's allowGlobalSearch returns true, so search is offered over a page that declined it. With the host naming that page, the same call reaches the inner page and returns false. If the host names nothing, the result is still true, by the same constant as before.

Notifications need a little more care because their default is not a constant. Suppose the feature setting allows them and the inner page returns false. Today the host returns true, straight from the setting; afterwards it returns false. If the inner page has no override, its own default runs, finds no further child and reads the same setting, so the answer is true. The setting therefore stays in charge unless some page deliberately overrides the hook, which is already possible today.

The host could solve this alone by overriding each hook and forwarding it. That is what the present interface demands, and it is several near-identical overrides per host, with any one easily forgotten. A single optional hook, shownChildPage, states the one fact only the host knows, and the defaults do the forwarding. I also consider having the toolbar code look for the inner page, but it would then need to know how every host keeps its children, and the account chooser would need the same lookup again.

The new hook returns null by default. Null covers both a page that hosts nothing and a host whose child is not attached yet, and in either case each method gives exactly the value it gives now. Because the hook is a default method, existing implementers have nothing to add. The abstract methods, such as getFragment and storagePermissionsChanged, stay abstract, since giving them bodies could disturb classes that inherit them from more than one place.

Forwarding calls the same method on the child rather than reading a bundle of values from it. That makes nesting work without extra code: if the child is itself a host, its default asks its own child, and so on to the innermost page. The price is that a page naming itself, or naming a page that hosts it, would recurse without end. I state that in the hook's comment rather than adding a check, because a check against the page itself would miss the longer loop and suggest a safety that is not there.

beforeThreeDotMenuAction belongs in the same group. If the child decides whether the menu appears, the child is also the one that may have something to prepare before an action from it runs. Today the default body is empty, so a host's menu would skip that preparation. The new default passes the call to the child when there is one and still does nothing otherwise.

The account chooser question is a similar case. accountChooserRespectPrivacyMode returns true today for every host that does not override it. Afterwards a child that returns false makes its host return false as well, which is the answer the child gives on its own. A host that wants to insist on privacy mode keeps doing so by overriding the method, since an override always wins over the default. The same holds for the other hooks, so no existing override changes meaning.

Other hooks, such as onActivityResultGuarded, onCreateDialog and reconfigureIfNeeded, I leave alone. They carry request codes, dialog ids or saved state that probably belong to whichever page started the work, and forwarding them on the strength of what is on screen could deliver them twice. The root container code has an interface of its own with a default beforeThreeDotMenuAction; if it extends this one, its version takes precedence, so a host built on it probably needs to forward that call itself. That is worth checking when the first such host adopts the hook.

The answers are computed on each call and nothing is remembered, so they follow the child as the user moves between pages. The toolbar still only knows what it was told when it last asked. A host that switches children has to have its toolbar set up again, and the comment on the hook says so. The comment at the top of the file also needs a paragraph, because it describes the defaults as fixed values and that is no longer the whole story for a host.

Tests should pin down three cases with small fakes. With no child named, search, menu and privacy are true, the navigation icon is null and notifications equal the setting. With a child that returns the opposite, the host returns the child's values, passes it the same toolbar, and its beforeThreeDotMenuAction runs once per call. With a host that overrides one hook and names a child, the override wins for that hook while the rest follow the child. A host within a host is a useful fourth case, since it shows that the innermost page decides.

@@ -5,6 +5,11 @@
  * persistence hooks return null or do nothing. Implementers must supply dialog preparation,
  * activity and view lookup, the subscription, the fragment and the reaction to storage permission
  * changes.
+ *
+ * A page that hosts other pages can name the one on screen through shownChildPage(). The defaults
+ * for the navigation icon, toolbar notifications, global search, the three-dot menu and privacy
+ * mode in the account chooser then give that page's answers in place of the values above. A method
+ * the host overrides itself is not affected.
  */
 package zenralio.activity.base;
 
@@ -27,8 +32,13 @@
 
 public interface BaseActivityCallbacks extends FeedbackAware {
 
+    /**
+     * Navigation icon for the toolbar. A host gives the icon of the page it shows; without such a
+     * page the default is null.
+     */
     default TwsToolbar.NavDefaultDrawable navigationType(TwsToolbar toolbar) {
-        return null;
+        BaseActivityCallbacks page = shownChildPage();
+        return page == null ? null : page.navigationType(toolbar);
     }
 
     boolean onPrepareDialog(int id, Dialog dialog, Bundle args);
@@ -42,6 +52,22 @@
     BaseSubscription getSubscription();
 
     Fragment getFragment();
+
+    /**
+     * The page currently on screen inside this one, or null when this page hosts no other page or
+     * the hosted page is not available yet.
+     *
+     * The toolbar and account chooser defaults of this interface pass their question on to the
+     * returned page. That page may be a host as well, in which case the innermost page decides.
+     * Never return this page itself or a page that hosts it, as the question would go round
+     * without end.
+     *
+     * The answers are not remembered. A host that switches to another page has to have its toolbar
+     * set up again for the new answers to show.
+     */
+    default BaseActivityCallbacks shownChildPage() {
+        return null;
+    }
 
     default boolean reconfigureIfNeeded(FragmentActivity activity, Bundle savedInstanceState) {
         return true;
@@ -57,14 +83,24 @@
 
     void storagePermissionsChanged(boolean shouldBlock);
 
+    /**
+     * Whether the account chooser follows privacy mode. On by default; a host follows the page it
+     * shows.
+     */
     default boolean accountChooserRespectPrivacyMode() {
-        return true;
+        BaseActivityCallbacks page = shownChildPage();
+        return page == null || page.accountChooserRespectPrivacyMode();
     }
 
     default void onActivityResultGuarded(int requestCode, int resultCode, Intent data) {
     }
 
     default boolean allowNotificationsOnToolbar() {
+        BaseActivityCallbacks page = shownChildPage();
+        if (page != null) {
+            // The shown page falls back to the feature setting itself unless it overrides this.
+            return page.allowNotificationsOnToolbar();
+        }
         return AppConfig.getInstance().featureSettings().notificationsOnToolbarAllowed();
     }
 
@@ -92,13 +128,32 @@
         // object.
         return TelemetryAppComponent.Empty;
     }
+
+    /**
+     * Preparation before an action of the three-dot menu. A host lets the page it shows prepare;
+     * without such a page nothing happens.
+     */
     default void beforeThreeDotMenuAction() {
-    }
-    default boolean allowGlobalSearch(){
-        return true;
+        BaseActivityCallbacks page = shownChildPage();
+        if (page != null) {
+            page.beforeThreeDotMenuAction();
+        }
     }
 
+    /**
+     * Whether the toolbar offers global search. On by default; a host follows the page it shows.
+     */
+    default boolean allowGlobalSearch(){
+        BaseActivityCallbacks page = shownChildPage();
+        return page == null || page.allowGlobalSearch();
+    }
+
+    /**
+     * Whether the toolbar offers the three-dot menu. On by default; a host follows the page it
+     * shows.
+     */
     default boolean allowThreeDotMenu(){
-        return true;
+        BaseActivityCallbacks page = shownChildPage();
+        return page == null || page.allowThreeDotMenu();
     }
 }
